The GIF lightbox always scales the downloaded image to the page width. For tall images, such as long vertical GIFs, the top and bottom are cut off, and the viewer cannot scroll to see them. Please add an opt-in mode where the whole image is scaled down to fit inside the page, keeping its aspect ratio, so nothing is cropped. Callers that do nothing should keep today's full-width behaviour, and the screen that opens the lightbox should be able to check which mode a callback was built with.

Today `onSuccess` builds a small HTML page in memory. A single div is absolutely positioned with left, right, top and bottom all at 0px, so it covers the viewport. The downloaded file is its background, set to no-repeat and centered, with `background-size:100%`. A single percentage in `background-size` applies to the width only, and the height follows the aspect ratio. The image therefore always matches the viewport width. Any part that is taller than the viewport falls outside the div and is clipped. The div has a fixed box and the content is a background rather than an element with scrollable overflow, so the user never reaches the clipped part.

Here is a concrete case. Take a viewport of 360 by 640 CSS pixels and a GIF of 300 by 900. With `100%` the image becomes 360 by 1080, and only the middle 640 pixels of that height are visible. With `contain` the browser uses the smaller of 360/300 and 640/900, which is about 0.711. The image becomes roughly 213 by 640, fully visible and centered on the black body background. A wide GIF such as 600 by 200 gives 360 by 120 in both modes, because the width is the binding side either way. The new mode only changes the result for images taller than the viewport's aspect ratio.

The fix is to choose the `background-size` value based on a mode that is fixed when the callback is built. I am deliberately not changing the default. The lightbox currently creates the callback with the one-argument constructor, and that call has to keep producing exactly the same markup. So the existing constructor delegates to a new two-argument constructor with `false`. A caller that wants the whole image passes `true`. The flag is stored in a final field next to `gifLightbox`, matching how the lightbox reference is already held.

I also considered replacing the background approach with an `img` tag and letting the page scroll, or always switching to `contain`. Both would change what current users see. Page layout and scrolling would change in the first case, and tall GIFs would no longer fill the width in the second. An explicit option keeps the change small and confined to the single style value that causes the cropping. I am leaving the other declarations in the style string alone, including the `min-height:100%px`-style entries that browsers ignore as invalid. Touching them would be unrelated to the option.

I put the choice into a small private helper, `getBackgroundSize()`. It returns `"contain"` in fit mode and `"100%"` otherwise. The string builder then appends `background-size:`, the helper's value and `;`. In the default mode the resulting markup is therefore character-for-character the same as today's `background-size:100%;`, which is the easiest property to pin down in a test. Keeping the mapping in one method also keeps the long chain of appends readable, and it gives a single place to document why `contain` preserves the aspect ratio while `100%` crops.

The comment above the div currently says the image spans the page width because of `background-size 100%`. Once the size depends on the mode, that comment would become false. It has to say that the default is 100% width and that fit mode uses `contain`. The class header comment also describes the success rendering, so it gets a sentence about the two scaling modes.

The lightbox might want to know which mode a given callback uses, for example to show a toggle in the right state or to rebuild the request with the other mode. For that I add a public `isFitWholeImage()` getter. It is final like the other methods on this class and simply returns the field. Nothing existing is renamed. `onFailure` and `onComplete` are untouched, so the parse-failure and no-network messages behave as before.

Some edge cases need thought. `contain` is supported by the platform WebView, since it is standard CSS3 just like `background-origin` and `background-clip`, which the page already relies on. A very small GIF is scaled up by `contain` until one side touches the viewport edge. That matches what `100%` already does for width, so upscaling is not a new behaviour. The file path handling and the `file:///` prefix stay exactly as they are in both modes. The mode is immutable per callback, so there is no question of it changing between the request starting and `onSuccess` running.

For tests, I want three assertions. A callback built with the single-argument constructor must report `isFitWholeImage()` as false, and the HTML passed to `loadDataWithBaseURL` must contain `background-size:100%;`. A callback built with `true` must report true, and its markup must contain `background-size:contain;`. In both modes, the rest of the markup, including the `url(file:///` plus path segment and the `position:absolute;` declaration, should match between the two, so the only difference is the size value.

@@ -1,7 +1,9 @@
 /*
  * Handles a request whose result is a local file path for the GIF lightbox. On success it hides
  * the loading text, shows the WebView and renders the file as the background image of a page built
- * in memory. On failure it leaves the loading text visible and sets it to a parse-failure or
+ * in memory. By default the image is scaled to the page width; a callback built in fit mode scales
+ * it so the whole image stays inside the page, keeping its aspect ratio.
+ * On failure it leaves the loading text visible and sets it to a parse-failure or
  * no-network message, depending on connectivity.
  */
 package unnamed;
@@ -22,13 +24,38 @@
      */
     final PopupLightboxWithGif gifLightbox;
 
+    /**
+     * 是否完整显示图片（true: 等比缩放至整张图片可见；false: 按页面宽度铺满）
+     */
+    final boolean fitWholeImage;
+
 
     /**
      * 构造函数
      * @param lightbox 外部页面引用
      */
     public GifLightboxLoadCallback(PopupLightboxWithGif lightbox) {
+        this(lightbox, false);
+    }
+
+
+    /**
+     * 构造函数
+     * @param lightbox 外部页面引用
+     * @param fitWhole 是否完整显示图片
+     */
+    public GifLightboxLoadCallback(PopupLightboxWithGif lightbox, boolean fitWhole) {
         gifLightbox = lightbox;
+        fitWholeImage = fitWhole;
+    }
+
+
+    /**
+     * 是否完整显示图片
+     * @return true 表示等比缩放至整张图片可见
+     */
+    public final boolean isFitWholeImage() {
+        return fitWholeImage;
     }
 
 
@@ -40,13 +67,16 @@
         StringBuilder realUrl = new StringBuilder();
         realUrl.append("<HTML>");
         realUrl.append(" <body style=\"background-color:#000000;\">");
-        // The div is absolutely positioned with all four offsets at 0 and background-size 100%, so
-        // the image spans the page width on a black background.
+        // The div is absolutely positioned with all four offsets at 0. Its background-size comes from
+        // getBackgroundSize(): by default 100%, so the image spans the page width on a black
+        // background; in fit mode contain, so the whole image stays inside the page.
         realUrl.append("<div align=\"center\" style=\"");
         realUrl.append("background:no-repeat center center url(file:///");
         realUrl.append(filePath);
         realUrl.append(");");
-        realUrl.append("background-size:100%;");
+        realUrl.append("background-size:");
+        realUrl.append(getBackgroundSize());
+        realUrl.append(";");
         realUrl.append("min-height:100%px;");
         realUrl.append("max-height:100%px;");
         realUrl.append(" min-width:100%px;");
@@ -83,4 +113,14 @@
         // 无处理内容
     }
 
+
+    /**
+     * 根据显示模式返回背景图缩放方式
+     * @return CSS background-size 取值
+     */
+    private String getBackgroundSize() {
+        // contain 保持宽高比并让整张图片落在页面内；100% 只按宽度缩放，高度超出部分会被裁掉
+        return fitWholeImage ? "contain" : "100%";
+    }
+
 }
